A batch lock is supposed to give each id one outcome, but `LockManyResult` can list the same id as successfully locked and as failed. The batch is a plain collection, so a repeated id can produce this. A caller that acts on the locked ids and reports the failures would then process an object and also report it as not lockable. An id that is held should count only as locked, whichever outcome was recorded first. Results without such an overlap must stay as they are. The rule for repeated ids should be documented for implementers and callers.

`LockManyResult` keeps its outcome in two independent containers, the set `successfullyLockedIds` and the map `failedToLockIds`. Lombok generates both the builder and the constructor, so whatever was added on either side is stored as it came. Nothing relates the two, and an id present in both makes a result that contradicts itself.

That state is not far-fetched, because `lockManyIds` takes a `Collection<Long>`, which permits repeats, and nothing at the declaration says what a repeat means. If an implementation walks the ids one by one, the second attempt on an id may well be refused because the first attempt already holds the lock. I still have to check how the existing implementation treats that, but the result type should not depend on the answer. `LockedVccEntityCrud` passes the result to a handler together with a multi-delete reporter, so an overlapping id would probably be deleted and reported as failed in the same request.

One side has to win, and I pick success. The question a caller asks is whether the object is held while its work runs. If any attempt obtained the lock, the answer is yes, and a refused extra attempt does not alter that. The opposite order fits too: an id that is refused first and obtained on a later repeat is also held. Letting failure win would leave a locked object that the caller believes it may not touch.

Throwing on an overlap is the obvious alternative, and I decide against it. The result is built when locks may already be held, so an exception there would abort the whole batch over a harmless repeat. Removing repeats from the request would be sensible as well, but `lockManyIds` is abstract here, so each implementation would have to remember it. The result's constructor is the one point every instance passes through, including those the builder makes.

So I write the all-arguments constructor by hand. Lombok's `@Builder` and `@Value` both stand back when a class has an explicit constructor, and the builder calls it with the fields in declaration order, so the parameters are the set first and then the map. I keep it package-private, which is the access `@Builder` gives the constructor it generates. The builder's methods and the getters keep their names and types, so code that assembles or reads a result compiles as before.

Take a result built with 7 and 9 as locked and with failures for 7 and 12. Under the present lines the getters return the set 7, 9 and a map with keys 7 and 12. With the new constructor the set is still 7, 9 and the map holds only 12, with its original exception. For 9 locked and 12 failed, `Collections.disjoint` is true and the very same map is stored, so an ordinary batch sees no difference at all.

When there is an overlap I must not remove entries from the map I receive, since the builder normally hands over an unmodifiable one. I copy it into a `LinkedHashMap`, which keeps the order of the remaining failures, drop the locked keys from the copy and wrap it so the result stays immutable. If every failed id is also locked, the map simply becomes empty. The exception from the refused attempt is no longer reachable through the result, which a caller could notice. I accept that, because it describes an attempt that did not matter, and the class comment says so.

The comments on `lockManyIds` and on the class need to state the rule, otherwise an implementer would have to find it in the constructor. A test should pin down the overlap with both orders of adding, check that unrelated failures keep their exception and order, cover the case where all failures vanish, and confirm that the reduced map still rejects modification. A result with no overlap deserves its own check that both sides come back complete.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,6 +28,13 @@
 
     <TResult> TResult lockByName(String name, ObjectType objectType, CCExtendedAdminSession adminSession, Supplier<TResult> callable);
 
+    /**
+     * Locks a batch of ids and hands the outcome to the consumer.
+     *
+     * The ids may contain repeats. Each distinct id has exactly one outcome: it is successfully
+     * locked if any attempt to lock it succeeded, and failed otherwise. A repeat that is refused
+     * because the same batch already holds the lock is therefore not a failure.
+     */
     void lockManyIds(
         Collection<Long> ids,
         ObjectType objectType,
@@ -59,6 +68,9 @@
     /**
      * Immutable outcome of lockManyIds. Lombok's builder adds ids either one at a time through the
      * singular adders or all at once.
+     *
+     * An id never appears on both sides. If it was added as locked and as failed, in whichever
+     * order, it counts as locked, and the exception of the failed attempt is dropped.
      */
     @Value
     @Builder
@@ -69,5 +81,26 @@
 
         @Singular
         Map<TKey, Exception> failedToLockIds;
+
+        // Replaces the constructor Lombok would generate. The builder calls it with the fields in
+        // declaration order.
+        LockManyResult(Set<TKey> successfullyLockedIds, Map<TKey, Exception> failedToLockIds) {
+            this.successfullyLockedIds = successfullyLockedIds;
+            this.failedToLockIds = withoutLockedIds(failedToLockIds, successfullyLockedIds);
+        }
+
+        private static <TKey> Map<TKey, Exception> withoutLockedIds(
+            Map<TKey, Exception> failedIds,
+            Set<TKey> lockedIds
+        ) {
+            if (Collections.disjoint(failedIds.keySet(), lockedIds)) {
+                return failedIds;
+            }
+
+            // The builder hands over an unmodifiable map, so the overlap is removed from a copy.
+            Map<TKey, Exception> remainingIds = new LinkedHashMap<>(failedIds);
+            remainingIds.keySet().removeAll(lockedIds);
+            return Collections.unmodifiableMap(remainingIds);
+        }
     }
 }
